Asking this plugin for an icon that cannot be resolved either crashes or silently hands back a placeholder. The image getter by name throws a NullPointerException whenever the descriptor lookup fails, for example before the bundle has started or when the name is unusable, even though the descriptor lookup documents null for that case. A name with no matching file under the icons folder is instead treated as found, and the placeholder image is cached under it. Unresolvable icons should consistently give null from the descriptor lookup, from both image getters and from the delivery-component image for this plugin's own icon types.

`getImageDescriptor` swallows every failure and returns null, and its comment promises exactly that. It builds a URL from the bundle's `/icons/` entry and the given name, wraps it with `ImageDescriptor.createFromURL` and caches the result. `getImage(String)` calls it and then immediately calls `imageDescriptor.createImage()` on a cache miss. The cache is a `HashMap`, so `m_imageCache.get(null)` just answers null. When the descriptor is null the code therefore goes straight to `null.createImage()` and throws a NullPointerException. The documented "null on failure" from one method turns into a crash one call later, and `getImage(ImageDescriptor)` has the same flaw for a null argument.

This failure path is real, not theoretical. `m_imageDescriptorCache` is only created in `start`, so any lookup before that makes `get` throw. The catch block turns that into null, and `getImage` then blows up. A static initializer such as the one in the solutions browse dialog, which fetches `option_menu.gif` into a constant, is exactly the kind of caller that can run early.

There is a second, quieter gap in the same lookup. `new URL(iconBaseURL, name)` succeeds for any well-formed name, whether or not the file exists in the bundle. `createFromURL` never checks either. So for a typo such as `nosuch.gif`, the descriptor is cached as if it were real. `createImage()` then produces the placeholder image, because the no-argument form returns missing-image data on error, and that placeholder is cached in `m_imageCache` for good. Nothing ever reports the icon as missing, which contradicts the "null if descriptor was not created" contract in spirit and hides broken icon names.

I want one rule: an icon that cannot be resolved gives null at every level. In `getImageDescriptor`, once the URL is built, I ask the bundle whether an entry exists at `url.getPath()`. For bundle entry URLs that path is the bundle-relative path, for example `/icons/form.gif`, and `URL` resolution has already normalised it against the base. If `getEntry` answers null I return null before anything is cached. That matches the existing rule that failed lookups are not cached and are retried next time.

In `getImage(ImageDescriptor)` I return null for a null descriptor before touching the cache. That prevents the NPE and also keeps a null key out of `m_imageCache`. I then make `getImage(String)` simply delegate to `getImage(getImageDescriptor(imageName))`. The two bodies were identical caching code, and the bug lived in both copies. Delegating means the null handling exists once. The caching behaviour does not change, since each name still maps to one cached descriptor and therefore one shared `Image`.

I considered two alternatives. One is to fall back to `ImageDescriptor.getMissingImageDescriptor()` when resolution fails. The other is to leave missing files alone and only guard the null. The first keeps hiding broken names behind a placeholder, which is what I want to stop. The second fixes the crash but leaves two different outcomes for "this icon is not there", depending on whether the base URL or the file is missing. `getDeliveryComponentImage` already returns null for unlisted types, so null is the established "no image" answer in this class.

There are caller-visible consequences. `getImage(String)` now returns null where it used to throw. For names without a matching file, `getImageDescriptor` and `getImage` return null where they used to return a placeholder descriptor and image. For `BusinessObject`, `SubscriptionTemplate`, `Form`, `ScriptLibraryObject` and `ScriptLibrarySource`, `getDeliveryComponentImage` returns null if their gif is absent. Existing icons such as `form.gif` or `option_menu.gif`, which are probably shipped, behave exactly as before. The preferences class only uses `getDefault`, `log` and `PLUGIN_ID`, which I leave untouched. I also update the comments that become incomplete: the one in `start` about lookups before startup, the descriptor javadoc and inline comment, both `@return` lines, and the switch comment in `getDeliveryComponentImage`.

Here are two examples. With the bundle started and `form.gif` present, `getImage("form.gif")` builds the URL, finds the entry at `/icons/form.gif`, caches the descriptor, creates the image and caches it, the same as today. `getImage("nosuch.gif")` today caches a descriptor and a placeholder `Image`. With the new lines, `getEntry("/icons/nosuch.gif")` is null, so `getImageDescriptor` returns null and `getImage` returns null, with nothing cached. Before `start`, the same call today throws a NullPointerException from `getImage`, and with the new lines it returns null.

There are a few edge cases. A null name makes URL construction throw, which the catch turns into null, and that now flows through safely. A file that exists but is corrupt still yields the placeholder, since `createImage()` is unchanged, and that is acceptable because the file is really there. Repeated lookups of a missing name each call `getEntry` again. That is cheap and consistent with not caching failures.

A test should pin down several things. It should check that an existing icon name returns the same `Image` instance on repeated calls, and that a missing name returns null from both `getImageDescriptor` and `getImage` without throwing. It should check that `getImage((ImageDescriptor) null)` returns null, and that `getDeliveryComponentImage(DeliveryComponentType.Form)` still returns a non-null image when `form.gif` is present.

@@ -44,8 +44,8 @@
     @Override
     public void start(BundleContext context) throws Exception
     {
-        // The descriptor cache exists only from start onwards, so getImageDescriptor can be used
-        // only once the bundle has started.
+        // The descriptor cache exists only from start onwards; before that every lookup fails, so
+        // getImageDescriptor and getImage return null until the bundle has started.
         m_imageDescriptorCache = new HashMap<String, ImageDescriptor>();
         super.start(context);
     }
@@ -86,13 +86,15 @@
      * Returns the image descriptor for the given image name;
      * 
      * @param name The name of the image file.
-     * @return The image descriptor or null if descriptor was not created.
+     * @return The image descriptor, or null if the name does not resolve to an existing file in the
+     *         icons folder or the descriptor could not be created.
      */
     public static ImageDescriptor getImageDescriptor(String name)
     {
 
-        // Any failure, such as a bad name or a missing icons folder, is swallowed and null is
-        // returned. A failed lookup is not cached, so it is tried again on the next call.
+        // Any failure, such as a bad name, a missing icons folder or a name with no matching file,
+        // is swallowed and null is returned. A failed lookup is not cached, so it is tried again on
+        // the next call.
         ImageDescriptor desc = null;
 
         try
@@ -108,6 +110,14 @@
 
                 URL url = new URL(iconBaseURL, name);
 
+                // A URL can be built for any name, but a descriptor for a file that is not in the
+                // bundle only ever yields the placeholder image. Check that the entry really exists
+                // so such a name fails like any other unresolvable one.
+                if (null == plugin.getBundle().getEntry(url.getPath()))
+                {
+                    return null;
+                }
+
                 desc = ImageDescriptor.createFromURL(url);
 
                 m_imageDescriptorCache.put(name, desc);
@@ -130,31 +140,30 @@
      * Returns the image for the given image name.
      * 
      * @param imageName The name of the image file.
-     * @return The cached or newly created image.
+     * @return The cached or newly created image, or null if the name cannot be resolved to an image
+     *         file.
      */
     public static Image getImage(String imageName)
     {
-        ImageDescriptor imageDescriptor = getImageDescriptor(imageName);
         // Keyed by descriptor, and descriptors are cached per name, so each name yields one shared
         // Image. Callers receive the same instance every time and must not dispose it.
-        Image image = m_imageCache.get(imageDescriptor);
-        if (image == null)
-        {
-            image = imageDescriptor.createImage();
-            m_imageCache.put(imageDescriptor, image);
-        }
-
-        return image;
+        return getImage(getImageDescriptor(imageName));
     }
 
     /**
      * Returns the image for the given image descriptor.
      * 
      * @param imageDescriptor The descriptor of the image.
-     * @return The cached or newly created image.
+     * @return The cached or newly created image, or null if the descriptor is null.
      */
     public static Image getImage(ImageDescriptor imageDescriptor)
     {
+        if (imageDescriptor == null)
+        {
+            // An unresolved lookup has nothing to create, and a null key must not enter the cache.
+            return null;
+        }
+
         Image image = m_imageCache.get(imageDescriptor);
         if (image == null)
         {
@@ -182,7 +191,8 @@
     {
         // Some types use this plugin's icons, the rest delegate to FourglstudioUiPlugin with a
         // file type and the name. IntegratedSession and Session share the Session icon. Any type
-        // not listed gives null.
+        // not listed gives null, and so does a type served from this plugin's own icons when its
+        // icon file cannot be resolved.
         switch (compType)
         {
             case AdditionalFile:
